On Android 8.0, activities with a translucent or floating theme lose every orientation request, even one that fixes no orientation, such as unspecified or sensor. The platform only rejects fixed orientations for these windows, so the harmless requests should take effect again. Requests for landscape, portrait or locked must still be ignored there, and other Android versions must behave as they do today.

On API 26, setRequestedOrientation returns early whenever isTranslucentOrFloating() is true, and it never looks at the requestedOrientation argument. The early return exists because Android 8.0 throws an IllegalStateException when a window that is not fullscreen and opaque asks for a fixed orientation. The platform's objection depends on the requested value, but the present condition depends only on the API level and the theme. It therefore also swallows requests that the platform accepts. SqBindActivity extends this class, so every screen built on it inherits the behaviour.

Two requests on an API 26 device with a translucent theme show the difference. With SCREEN_ORIENTATION_SENSOR, whose value is 4, the present condition is true, the method returns and the superclass never receives the request. Under the new condition isFixedOrientation(4) is false, so the request goes to super.setRequestedOrientation. With SCREEN_ORIENTATION_PORTRAIT, whose value is 1, both versions return early, which is what keeps the activity from crashing. The caller gets no signal when a request is dropped, so a screen that asks for SCREEN_ORIENTATION_UNSPECIFIED in order to hand control back to the system has no way to notice that nothing happened.

I want to keep the guard and narrow it. Removing it would bring the exception back, and catching the exception around the super call would hide unrelated IllegalStateExceptions as well. ActivityInfo has a check of its own for fixed orientations, but it is not public API, and calling it would add another reflective lookup that can fail. A small private function over the public SCREEN_ORIENTATION constants is easier to read and cannot fail at run time. It covers the plain, sensor, reverse and user variants of both landscape and portrait.

SCREEN_ORIENTATION_LOCKED needs a decision. I am not certain that API 26 itself counts it as fixed, but it does pin the screen to one orientation, and it is dropped today. Treating it as fixed is the cautious choice, because the worst outcome is that a request stays ignored as it is now. Everything outside the list, including SCREEN_ORIENTATION_BEHIND and the full sensor and user modes, falls to the else branch and is forwarded. I place the orientation check before isTranslucentOrFloating(), so a request that is not fixed also skips the reflective theme check. On other API levels the first comparison is still false, and every request passes through as before.

The comment at the top of the file says that later orientation requests are ignored, and the one inside the method says that every request is dropped. Both would become false, so they have to describe the narrower rule. A test should pin down three cases: on API 26 with a translucent theme, sensor and unspecified reach the superclass; in the same setup, each landscape and portrait variant and locked do not; and on API 26 with an opaque theme, a portrait request still goes through.

@@ -1,7 +1,9 @@
 /*
  * On Android 8.0 (API 26) only, and only when the activity's theme is translucent or floating,
  * this base activity resets the stored screen orientation before the framework's onCreate runs and
- * ignores later orientation requests. isTranslucentOrFloating reads the internal Window styleable
+ * ignores later requests for a fixed orientation (landscape, portrait or locked). Requests that fix
+ * no orientation, such as unspecified or sensor, still reach the superclass.
+ * isTranslucentOrFloating reads the internal Window styleable
  * array and calls ActivityInfo's own check through reflection. fixOrientation rewrites the private
  * mActivityInfo field. Both reflection paths catch any exception, print it and report false, so
  * when they fail the activity keeps the normal orientation behavior.
@@ -75,11 +77,31 @@
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        // Under the same condition every orientation request is silently dropped, and each call
-        // repeats the reflective theme check; on other levels the request passes straight to the
-        // superclass.
-        if (Build.VERSION_CODES.O == Build.VERSION.SDK_INT && isTranslucentOrFloating()) return
+        // Android 8.0 rejects only fixed orientations for translucent or floating activities, so
+        // only those requests are silently dropped. The orientation is checked first, which spares
+        // other requests the reflective theme check; on other levels every request passes straight
+        // to the superclass.
+        if (Build.VERSION_CODES.O == Build.VERSION.SDK_INT &&
+            isFixedOrientation(requestedOrientation) &&
+            isTranslucentOrFloating()
+        ) return
 
         super.setRequestedOrientation(requestedOrientation)
     }
+
+    /** 判断是否是固定方向（横屏、竖屏或锁定） */
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
 }
